A store picked with "select_store" always comes back under the same fragment result key, so a screen with two store pickers cannot tell their results apart. Let callers optionally name the result key through a "select_store_result_key" argument; callers that omit it must see no change.

When "select_store" is true, onStoreSelected passes the literal "select_store_request_key" to setFragmentResult, with the store model under "store". The caller has no say in that key. A fragment manager keeps one listener per request key, and a result that arrives before its listener is started is replaced by the next one under the same key. If a screen offers two pickers, for example a pickup store and a favourite store, both results land on the same key, and nothing in the bundle says which picker produced them.

I read the key from the fragment's arguments, next to the existing "select_store" flag. FragmentFactory creates the fragment with an empty constructor, and arguments also survive recreation of the fragment, which a property set from outside would not. I could instead put an extra marker into the result bundle, but the two listeners would still share one key and displace each other. The lookup goes into a small private property, storeResultKey, so that its default is documented in one place.

With "select_store" true and no other argument, the result goes out under "select_store_request_key" both today and afterwards. With "select_store_result_key" set to "pickup_store", today's code ignores that argument and still uses "select_store_request_key", while the new code uses "pickup_store". The store model stays under "store" in both cases, so a listener reads the bundle the same way. If "select_store" is missing or false, the new argument has no effect and the detail screen opens as before. An empty string counts as a key the caller chose, because only a null value falls back to the default.

The KDoc on onStoreSelected names the fixed key, so it has to describe the default and the override instead. A test should pin down three cases: the default key without the argument, the custom key with it and nothing delivered under the default key, and a custom key without "select_store", which must still open the detail screen.

@@ -36,14 +36,24 @@
     get() = viewModel
 
   /**
+   * The fragment result key for a picked store. A caller with more than one store picker can pass
+   * its own key as "select_store_result_key" to tell the results apart. Without that argument it is
+   * "select_store_request_key", as the store list reports it.
+   */
+  private val storeResultKey: String
+    get() = arguments?.getString("select_store_result_key") ?: "select_store_request_key"
+
+  /**
    * A chosen store: when picking (FragmentFactory.storeSearch's "select_store") it goes back under
-   * "select_store_request_key", as the store list reports it; otherwise its detail screen opens on the host.
+   * [storeResultKey], which the caller may override; otherwise its detail screen opens on the host
+   * and the result key is not used.
    */
   fun onStoreSelected(store: StoreViewData) {
     // Comparing to true treats missing arguments or a missing flag as false, so the default is to
     // open the detail screen.
     if (arguments?.getBoolean("select_store") == true) {
-      setFragmentResult("select_store_request_key", bundleOf("store" to store.storeModel))
+      // Only the request key varies; the model is always under "store", whichever key is used.
+      setFragmentResult(storeResultKey, bundleOf("store" to store.storeModel))
     } else {
       (requireActivity() as FragmentInsetsListener).onChildFragmentAdded(StoreDetailFragment.newInstance(store.storeModel.storeNumber))
     }
